The back and forward buttons on the web page screen only ever move one page at a time. Someone several pages into a flow who wants the page they started from has to tap through every page in between. Holding either button should let them choose directly among the pages on that side of the history, nearest first, and go straight to the chosen one. Where there are no such pages, nothing should pop up. A normal tap must keep working as it does now, and leaving the screen with the choice still open must be safe.

Today `backButton` has a click listener that calls `goBack()` on the web view, and `forwardButton` has one that calls `goForward()`. Each call moves a single entry. Neither button has a long-click listener, so holding one and letting go counts as an ordinary click and also moves one entry. The web view already keeps the full history, but these controls give no way to reach a distant entry in one action.

The WebView API has what I need. `copyBackForwardList()` returns the entries with their titles and URLs plus the current index, and `goBackOrForward(steps)` jumps by a signed offset. I prefer that to calling `loadUrl` with the URL of the chosen entry, because `loadUrl` would push a new entry and discard the forward pages, whereas an offset jump keeps the history as it is. I also prefer it to recording visited URLs in the activity, which would duplicate state that the web view owns.

Long press is the natural trigger, since it leaves the tap behaviour alone and needs no new control on the screen. Both buttons can share one private function, `showHistory`, with a `forward` parameter that selects the side. Its Boolean result feeds directly into the long-click listener: true means the press was handled, so the click does not follow. When that side has no pages it returns false and opens nothing, so the release still counts as the click it is today.

Take a history of five pages, A to E at positions 0 to 4, with D at position 3 on screen. At present, getting from D to A takes three taps on back. With the new listener, holding back lists C, B and A in that order, and picking A gives 0 minus 3, so the web view moves by -3 in one jump. Holding forward lists only E, and picking it moves by +1. On A, holding back finds no positions below 0, so no list opens. An empty history has a current index of -1 and a size of 0, which yields no positions on either side.

A page can navigate by itself while the list is open, so an offset computed when the list opened could land on the wrong entry. I therefore keep absolute positions and read the current index again when the user picks. If D has moved on to a new page F at position 4, picking A gives -4, which still reaches A. A forward choice may no longer exist by then, so I check `canGoBackOrForward(steps)` before jumping. This does not cover a history that is cleared or trimmed from the front in the meantime, which is probably rare enough to accept.

Some entries may have no title, for example when a page never sets one. Their row falls back to the URL so that it is never blank. For the list itself I use the framework `AlertDialog`, which puts no requirement on the activity's theme, with the platform's own cancel text, so no new string resource is needed.

The dialog belongs to the activity's window, and the activity can finish while the dialog is open. I keep a reference in `historyDialog` and dismiss it in `onDestroy` before the superclass teardown, so that the window does not leak. `showHistory` also dismisses any earlier dialog before it opens another, which covers holding both buttons at once. I leave `hasPendingFlag` alone, because it guards alerts opened by the page and this list is opened by the user.

A test should pin down the order and contents of both lists from a middle position, the jump of -3 in the example, and the URL fallback for an untitled entry. It should also check that a hold with nothing on that side opens no dialog, that a plain tap still moves one page, and that destroying the activity closes an open list. The hardware back key keeps its current handling, since `onKeyDown` is not part of this request.

@@ -7,6 +7,7 @@
  */
 package jp.co.pridavia.okuru.ui.webview
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -30,6 +31,8 @@
     var loaded: Boolean = false
     /** Set while a page's alert is open, so the page can't open a second one. */
     var hasPendingFlag: Boolean = false
+    /** The list opened by holding the back or forward button, kept so onDestroy can close it. */
+    private var historyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +69,9 @@
         }
         binding.backButton.setOnClickListener { binding.webView.goBack() }
         binding.forwardButton.setOnClickListener { binding.webView.goForward() }
+        // Holding a button offers every page on that side of the history instead of a single step.
+        binding.backButton.setOnLongClickListener { showHistory(forward = false) }
+        binding.forwardButton.setOnLongClickListener { showHistory(forward = true) }
         binding.closeButton.setOnClickListener { finish() }
 
         observeViewModel(viewModel)
@@ -88,6 +94,8 @@
         // The view model is a LifecycleObserver, and it is detached from this activity's lifecycle
         // before the base class runs its own teardown.
         lifecycle.removeObserver(viewModel)
+        // An open list would otherwise outlive the window it is attached to.
+        historyDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -101,6 +109,42 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Lists the pages after the current one, or before it, nearest first, and jumps to the one
+     * picked. Returns false and shows nothing when there are no pages on that side.
+     */
+    private fun showHistory(forward: Boolean): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val positions = if (forward) {
+            (history.currentIndex + 1 until history.size).toList()
+        } else {
+            (history.currentIndex - 1 downTo 0).toList()
+        }
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        // A page without a title is listed by its url.
+        val labels = positions.map { position ->
+            val item = history.getItemAtIndex(position)
+            if (item.title.isNullOrBlank()) item.url else item.title
+        }.toTypedArray()
+
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                // The page may have navigated while the list was open, so the distance is measured
+                // from the entry that is current now.
+                val steps = positions[which] - binding.webView.copyBackForwardList().currentIndex
+                if (binding.webView.canGoBackOrForward(steps)) {
+                    binding.webView.goBackOrForward(steps)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     fun sendContactMail() {
